The money and litre figures in a refuelling order row are shown with however many digits the order data carries, so one row can read ¥200, ¥12.5 and ¥195.25 at once, and figures are hard to compare down the list. An order without any reduction also shows a negative zero, "-¥0". Please show all three amounts and the litres with exactly two decimals, rounded half up, and show a reduction that comes to zero without the minus sign. Figures that are not numbers should keep appearing as the text they are today.

The row fills its figures by gluing strings together. The litres are `gasOrder.getOilMass() + "L"`, the original cost and the order sum get "¥" in front, and the reduction gets "-¥" in front. Nothing between the getter and `setText` looks at the number, so the precision on screen is whatever the value's own text happens to have. That is the whole cause: the adapter has no notion of how an amount should look, it only knows which sign or unit goes beside it.

Take an order with an original cost of 200, a reduction of 5 and a sum of 195. Today the three views read "¥200", "-¥5" and "¥195". If the next order carries 180.5, 0 and 180.5, they read "¥180.5", "-¥0" and "¥180.5". The decimal point wanders from row to row, and "-¥0" suggests that something was taken off when nothing was. With the change the first order reads "¥200.00", "-¥5.00" and "¥195.00", and the second "¥180.50", "¥0.00" and "¥180.50".

The litres belong in the same change, because they are a figure with the same problem: 30.5 shows as "30.5L" while 30 shows as "30L" and a longer value runs on. I give them two decimals too, so 30.5 becomes "30.50L". A third decimal would be rounded away, which I accept for a list row. The comment above that line quotes "30.5L" as its example, so it has to change together with the code.

The calls in these cases do not settle what type the getters return, since string concatenation accepts a number and a string equally well. I therefore let the helper take an `Object` and go through `String.valueOf`, which yields the same characters that concatenation yields today. A primitive is boxed on the way in, and a string passes straight through. The model class should not need touching for this, and I would rather not tie the adapter to one type that the present lines never depend on.

`String.format` with "%.2f" is the obvious shorter route, but it demands a floating or decimal argument and throws on a string. It also follows the default locale, which can swap the decimal point for a comma or change the digits. `BigDecimal` built from the text avoids both. It also rounds what the reader would have seen: a double printed as 1.005 rounds to 1.01, whereas building the `BigDecimal` from the double itself starts from a binary value slightly below that and gives 1.00.

Text that does not parse needs a rule. Today an empty string gives "¥" and a missing value gives "¥null", and a figure such as "N/A" appears as it is. I keep all of that: when `BigDecimal` throws `NumberFormatException`, the helper returns the plain text and the sign or unit is added as before. Whether missing figures deserve a nicer placeholder is a separate question, and a display change about decimals should not quietly answer it. Spaces around a number are trimmed before parsing, so they do vanish from a value that is otherwise numeric.

The minus sign has to be decided on the rounded value, not the raw one. A reduction of 0.004 is not zero, yet it rounds to 0.00, and checking the raw value would print "-¥0.00", the very thing I want gone. So one helper parses and rounds, and both the formatter and the reduction check use its result. `signum()` is the right test there, because `equals` on `BigDecimal` also compares scale and would make 0 and 0.00 differ. A reduction that arrives already negative keeps its double sign, as in "-¥-5.00"; that is how it reads now apart from the decimals, and I leave it.

I keep the tag switch and only change what the affected cases pass to `setText`. Turning the switch into a table of formatters would touch the station name, oil code and order id for no visible gain. Small private static helpers before `convert` hold the rule once, so the four figures cannot drift apart again. The currency sign becomes a constant, used by the plain amount and, through it, by the reduction. The class comment gains a few lines stating the display rule.

The fragment that builds the adapter hands it a context and the order list from the response, and the constructor signature stays as it is, so that call needs nothing. Only the displayed text differs; the order objects are read and never written. If some other screen prints the same order's amounts it probably still uses its own formatting, and that would be worth a look later.

A test should bind one order to a view tree with tagged text views and read the texts back. It should pin 200 as "¥200.00", 30.5 as "30.50L", a reduction of 5 as "-¥5.00", and reductions of 0 and 0.004 both as "¥0.00". One rounding case, 12.345 as "¥12.35", fixes the half-up choice. A non-numeric cost such as "N/A" should still give "¥N/A", which guards the fallback against someone later letting the parse failure escape into the binding.

@@ -3,6 +3,8 @@
  * id. Then every descendant TextView with a String tag is filled according to that tag: "1"
  * station name, "3" oil code, "4" litres, "5" order id, "7" pay time, and "8" to "10" the amounts.
  * Views tagged "2" and "6" are hidden. The cancel and pay views are hidden on every row.
+ * Litres and amounts are shown with two decimals, rounded half up. A reduction that comes to zero
+ * carries no minus sign. A figure that is not a number is shown as the text it arrives as.
  */
 package com.quararia.chaoda.adapter;
 
@@ -16,12 +18,50 @@
 import com.xh.baselibrary.adapter.CustomAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EjiayouOrderAdapter extends CustomAdapter<EjiayouOrder.OrderListBean> {
 
+    // Stands directly before the digits of every amount.
+    private static final String CURRENCY_SIGN = "¥";
+
+    // Amounts and litres share this number of decimals.
+    private static final int DECIMAL_PLACES = 2;
+
     public EjiayouOrderAdapter(Context context, List<EjiayouOrder.OrderListBean> list) {
         super(context, R.layout.layout_refuel_order, list);
+    }
+
+    // Reads a figure of the order and rounds it for display, e.g. 12.345 gives 12.35. The result is
+    // null when the text of the value is not a number.
+    private static BigDecimal roundFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the rounded figure as text, or the unchanged text of a value that is not a number.
+    private static String formatFigure(Object value) {
+        BigDecimal rounded = roundFigure(value);
+        return rounded == null ? String.valueOf(value) : rounded.toPlainString();
+    }
+
+    private static String formatAmount(Object value) {
+        return CURRENCY_SIGN + formatFigure(value);
+    }
+
+    // The sign depends on the rounded figure, so 0.004 gives "¥0.00" and not "-¥0.00".
+    private static String formatReduction(Object value) {
+        BigDecimal rounded = roundFigure(value);
+        if (rounded != null && rounded.signum() == 0) {
+            return formatAmount(value);
+        }
+        return "-" + formatAmount(value);
     }
 
     @Override
@@ -58,8 +98,8 @@
                         textView.setText(gasOrder.getOilCode());
                         break;
                     case "4":
-                        // Litres get an "L" suffix, e.g. 30.5 becomes "30.5L".
-                        textView.setText(gasOrder.getOilMass() + "L");
+                        // Litres get an "L" suffix, e.g. 30.5 becomes "30.50L".
+                        textView.setText(formatFigure(gasOrder.getOilMass()) + "L");
                         break;
                     case "5":
                         textView.setText(gasOrder.getOrderId());
@@ -71,14 +111,15 @@
                         textView.setText(gasOrder.getPayTime());
                         break;
                     case "8":
-                        textView.setText("¥" + gasOrder.getOriginalCost());
+                        textView.setText(formatAmount(gasOrder.getOriginalCost()));
                         break;
                     case "9":
-                        // The reduction is written as a negative amount, e.g. 5 becomes "-¥5".
-                        textView.setText("-¥" + gasOrder.getReduceSum());
+                        // The reduction is written as a negative amount, e.g. 5 becomes "-¥5.00",
+                        // unless it comes to zero, which is written as "¥0.00".
+                        textView.setText(formatReduction(gasOrder.getReduceSum()));
                         break;
                     case "10":
-                        textView.setText("¥" + gasOrder.getOrderSum());
+                        textView.setText(formatAmount(gasOrder.getOrderSum()));
                         // Tags outside "1" to "10" fall through the switch and leave the view
                         // untouched.
                         break;
